A finger calibration built without a scale reports a scale of 0, and one built without a point reports 0, 0. Drawn with those values, the nail tip shrinks to nothing in the corner of the hand picture, so there is nothing to see or drag.

A calibration whose scale was never given should report 1. One whose point was never given should report the centre of its bitmap, or 0, 0 if it has no bitmap either. Values that were given explicitly, zeros included, must come back exactly as they do today, and the order of the builder calls must not matter.

The builder keeps the point and the scale in plain float fields with no initial value, so each starts at 0. Its build method copies whatever those fields hold into the new instance. Nothing along that path separates a caller who chose 0 from a caller who never said anything, and the header comment even records the result: an unset point and scale stay 0.

For the scale, that default is simply wrong. A scale is a multiplier, and its neutral value is 1, not 0. The tip calibration screen passes the point and the scale straight from the calibration into a transform call on its view, with no check in between. A scale of 0 there most likely collapses the tip to no size at all, and a user who cannot see the tip cannot move or enlarge it either.

The point has a milder form of the same problem. The pair 0, 0 is a legal position, but it is the top left corner of a picture, which is about the least likely place for a fingernail. As a starting position for something the user is meant to drag onto a nail, the middle of the picture is far better, and the builder already holds the bitmap needed to work it out.

Take a builder given a manicurist, a finger and a bitmap 1080 wide and 1920 high, and nothing else. Under the present lines the built object reports the point 0, 0 and the scale 0. Under the new lines it reports 540, 960 and the scale 1. With a bitmap 1081 wide the x value becomes 540.5, because I divide by a float and do not lose the half pixel to integer division.

Now take a builder with the same bitmap on which setPoint(0, 0) and setScale(0.5f) are called. Today that gives 0, 0 and 0.5, and it must go on doing so. This is why I cannot treat a stored 0, 0 as meaning unset: a caller may really want the corner. The builder therefore needs to remember that setPoint was called, and a boolean next to the coordinates does that with the least disturbance. Boxed floats would also work, but they would allow one coordinate to be missing without the other, a state that setPoint can never produce.

The scale needs no such flag. Its fallback is a constant that depends on nothing else, so starting the builder's field at 1 is enough, and any call to setScale overwrites it. An explicit setScale(0) still yields 0. I considered rejecting zero, negative or non-finite scales, but that is a different decision: it would introduce an exception that callers do not meet today, and the fault here is only about values nobody supplied.

Another route is to have build throw when the point or scale is missing. That would surface the omission early, but it turns a calibration that can be given sensible starting values into a crash, and the class already treats every value as optional. Putting the fallback into the calibration screen instead does not work either, because by then a 0 has lost the information about whether anyone set it. The builder is the only place that still knows.

The time at which the centre is worked out matters. Doing it in setBitmap would make the result depend on call order unless that setter also looked at the flag, and it would leave stale coordinates behind in some sequences. Doing it in build avoids both. I write the centre only into the instance being built and leave the builder's own coordinates alone, so a builder reused with a second bitmap gets the centre of the second one, not a leftover from the first.

With neither a point nor a bitmap there is no picture to centre on. In that case I leave the new instance's coordinates as they start, at 0, 0, which is what such a calibration reports now. The bitmap is read only when the point is missing, so a caller who supplies a point sees no additional calls on its bitmap.

One assumption deserves a check before this goes in: that the point is measured in the pixels of the bitmap. The screen sets the bitmap and then applies the point as a transform, so this is probably right, but the view's own handling of the transform should confirm it. It is also worth looking at whether any caller leaves these values out on purpose and relies on the zeros. I think that unlikely, since a scale of 0 is of no use for display.

The comments need to follow the behaviour. The sentence in the header about the point and scale staying 0 becomes false, so it has to describe the new fallbacks. The getters should say what they return for values that were never set, and the two setters should say what happens when they are not called. The comment on build about later setter calls stays true, and I extend it with the reason the centre is worked out there.

Tests should pin down the unset cases first: a bitmap alone gives its centre and a scale of 1, an odd width gives a half pixel, and no bitmap gives 0, 0. Next come the explicit cases, above all setPoint(0, 0) with a bitmap present and setScale(0), which must both survive. Last, one builder should build twice with bitmaps of different sizes and no point, checking that each result has its own centre and that the first is unaffected by the second. Setting the point before and after the bitmap should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for calibrating one finger: the manicurist, a bitmap, the finger, a point and a
  * scale. The nested Builder collects the values and build() copies them into a new instance whose
- * fields are only set there. Any value left unset on the Builder stays at its default, so object
- * fields stay null and the point and scale stay 0.
+ * fields are only set there. Object fields left unset on the Builder stay null. A scale left unset
+ * becomes 1, and a point left unset becomes the centre of the bitmap, or 0, 0 when there is no
+ * bitmap either. Values that were set explicitly are kept as they are, zeros included.
  */
 package com.pf.youcamnail.calibration;
 
@@ -30,6 +31,10 @@
         return finger;
     }
 
+    /**
+     * The point given to the Builder. If none was given, this is the centre of the bitmap, or 0, 0
+     * for a calibration without a bitmap.
+     */
     public PointF getPoint()
     {
         // Returns a new PointF each call, so changing the returned point leaves the stored
@@ -37,6 +42,9 @@
         return new PointF(pointX, pointY);
     }
 
+    /**
+     * The scale given to the Builder, or 1 if none was given.
+     */
     public float getScale()
     {
         return scale;
@@ -66,13 +74,21 @@
             return this;
         }
 
+        /**
+         * Sets the point. Any coordinates are kept as given, including 0, 0. Without this call the
+         * point falls back to the centre of the bitmap when the calibration is built.
+         */
         public Builder setPoint(float x, float y)
         {
             this.pointX = x;
             this.pointY = y;
+            this.pointSet = true;
             return this;
         }
 
+        /**
+         * Sets the scale, which is kept as given. Without this call the scale is 1.
+         */
         public Builder setScale(float scale)
         {
             this.scale = scale;
@@ -81,7 +97,9 @@
 
         /**
          * Copies the builder's current values, so later setter calls on the same Builder don't
-         * alter instances that were already built.
+         * alter instances that were already built. The fallback for an unset point is worked out
+         * here and not stored in the Builder, so the setters can be called in any order and a
+         * Builder reused with another bitmap gets the centre of that bitmap.
          */
         public FingerCalibration build()
         {
@@ -89,8 +107,17 @@
             calibrationData.manicurist = manicurist;
             calibrationData.bitmap = bitmap;
             calibrationData.finger = finger;
-            calibrationData.pointX = pointX;
-            calibrationData.pointY = pointY;
+            if (pointSet)
+            {
+                calibrationData.pointX = pointX;
+                calibrationData.pointY = pointY;
+            }
+            else if (bitmap != null)
+            {
+                // Divides by a float so that odd sizes keep their half pixel.
+                calibrationData.pointX = bitmap.getWidth() / 2f;
+                calibrationData.pointY = bitmap.getHeight() / 2f;
+            }
             calibrationData.scale = scale;
             return calibrationData;
         }
@@ -100,7 +127,10 @@
         private Finger finger;
         private float pointX;
         private float pointY;
-        private float scale;
+        // Tells an explicit 0, 0 apart from a point that was never set.
+        private boolean pointSet;
+        // A scale is a multiplier, so the neutral value is 1 and not 0.
+        private float scale = 1f;
     }
 
     private Manicurist manicurist;
